The reminder tests fail unhelpfully when something goes wrong. If no reminder is posted, the first test dies with a NullPointerException instead of saying the reminder is missing. If a run does not queue the next one, the looper arithmetic yields a negative delay and the test fails on a confusing hour check. Most assertions carry no message, so a count or day mismatch inside the loop does not say which run broke. The suite should keep every check it has today, but each failure should state in plain words what was expected and where.

The tests drive the reminder chain on the paused main looper. They read results from the shadow notification manager and from the AppPrefs file. Almost every assertion is a bare assertEquals, assertNull or assertTrue with no message. When one of them trips, the report shows two numbers, or just "expected null", with no hint of which run or which property was being checked.

The worst case is at the top of the first test. It fetches notification 1001 and immediately calls reminder.getChannelId(). If the worker posted nothing, getNotification returns null and the test fails with a NullPointerException in the test body. That reads like a bug in the test rather than "the reminder was not posted". The same applies to extras.getCharSequence(Notification.EXTRA_TITLE).toString(), which throws if the title is absent. I want an assertNotNull with a message before each of those dereferences, so the failure names the real cause. That needs a new static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue.

The second weakness is how the tests find the next run. Three places compute looper.getNextScheduledTaskTime().toMillis() minus SystemClock.uptimeMillis(): nextRunDays, the loop in the first test, and the second test after the activity launches. If the worker forgets to enqueue the next run, no task is queued. getNextScheduledTaskTime then probably reports zero, so the delay is negative. nextRunDays then builds a Calendar in the past and fails with "expected 12 but was something". The loop passes a negative Duration to idleFor. Neither failure says "nothing is queued".

I will pull that computation into one small helper that returns the delay and asserts it is positive. The failure message will say that no reminder run is queued and give the delay it saw. A positive delay is the right condition here. Each caller reaches it right after idle or idleFor, which run everything already due, so a real queued run must lie strictly in the future.

One helper is better than repeating a guard at each call site. The expression appears three times with the same meaning, so the check and its message stay in one place. The first test's loop and the second test both call the helper in place of their inline arithmetic, and nextRunDays uses it too. The comment that explained the delay moves onto the helper, with a note on when it fails.

nextRunDays also checks that the next run lands at 12:00 local. Today a wrong hour reports only "expected:<12> but was:<13>". I will build one descriptive string from the computed hour, minute and delay in milliseconds, and pass it to both the hour and minute assertions. A shifted run then reports something like "next run is not at noon: next run at 13:00 local, 88200000 ms from now". That lets a reader tell a time-zone mistake from a wrong day count. The string uses String.format with zero-padded fields, which is plain standard library.

Here is an example. Say the worker posts nothing at 12:30. Today the first test throws NullPointerException at reminder.getChannelId(). With the guard, it fails with "no reminder 1001 was posted at 12:30 four days after the last play".

A second example: say the third run forgets to queue the fourth. Today nextRunDays in that same pass computes a negative delay and fails on the hour check. With the helper, that pass fails with the "no reminder run is queued" message and the negative delay it saw, before the hour check.

In the loop I also want to know which run broke. The first reminder is run 1, so the loop drives runs 2, 3 and 4. The count and days assertions get messages built from i + 2, such as "notification_count after run 3" or "days to the run after run 4". The expected arrays and the assertions themselves stay exactly as they are.

The freshness check on last_notification_time is a bare assertTrue today, and a failure says only "AssertionError". I will compute the age once into a local and state it in the message, so a stale or missing value shows how old it was. A missing value reads as time 0 and gives a very large age. The bound stays under 60000 ms, unchanged.

The second test gets the same treatment. Its two assertNull checks say which run was supposed to stay quiet: the 08:00 run and the run after a play at 12:30. Its count check says that neither run should have posted, and its nextRunDays call names the 08:00 case. Its idleFor uses the helper, so a missing queued run there is also reported plainly.

None of this loosens anything. Every existing comparison, bound and expected value stays. The new assertions only add checks, on non-null notification and title and a positive delay, that the old code relied on implicitly. Those checks now fail with a message instead of an exception.

@@ -9,6 +9,7 @@
 package com.elberio.retroxel.core.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,15 +97,27 @@
         looper.idle();
     }
 
+    /**
+     * The delay from now to the next queued main-looper task, which these tests take to be the
+     * next reminder run. Fails with a plain message when nothing lies ahead, which means the last
+     * run did not enqueue the next one.
+     */
+    private long delayToNextRun() {
+        long delay = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        assertTrue("no reminder run is queued on the main looper; the last run did not enqueue the next one (delay "
+                + delay + " ms)", delay > 0);
+        return delay;
+    }
+
     /** The days until the next run, which must fall on noon. */
     private long nextRunDays() {
-        // The delay from now to the next queued main-looper task, which these tests take to be the
-        // next reminder run.
-        long delay = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        long delay = delayToNextRun();
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(System.currentTimeMillis() + delay);
-        assertEquals(12, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, next.get(Calendar.MINUTE));
+        String at = String.format("next run at %02d:%02d local, %d ms from now",
+                next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE), delay);
+        assertEquals("next run is not at noon: " + at, 12, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals("next run is not at noon: " + at, 0, next.get(Calendar.MINUTE));
         // Rounded because noon is not a whole number of days from now; e.g. from 12:30, noon
         // tomorrow is 23.5h away, which rounds to 1.
         return Math.round(delay / (double) DAY);
@@ -118,13 +131,18 @@
         startChain(System.currentTimeMillis() - 4 * DAY);
 
         Notification reminder = shadowOf(notifications).getNotification(1001);
-        assertEquals("game_reminder_channel", reminder.getChannelId());
-        assertEquals("Your games are waiting", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("no reminder 1001 was posted at 12:30 four days after the last play", reminder);
+        assertEquals("reminder posted on the wrong channel", "game_reminder_channel", reminder.getChannelId());
+        CharSequence title = reminder.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("reminder 1001 has no title", title);
+        assertEquals("reminder title", "Your games are waiting", title.toString());
         // The stored time is the moment of posting, so it must be less than a minute old.
-        assertTrue(System.currentTimeMillis() - prefs.getLong("last_notification_time", 0) < 60000);
-        assertEquals(1, prefs.getInt("notification_count", 0));
+        long sincePosted = System.currentTimeMillis() - prefs.getLong("last_notification_time", 0);
+        assertTrue("last_notification_time is " + sincePosted + " ms old, not the moment of posting",
+                sincePosted < 60000);
+        assertEquals("notification_count after the first reminder", 1, prefs.getInt("notification_count", 0));
         // After the first reminder, the next run is noon tomorrow.
-        assertEquals(1, nextRunDays());
+        assertEquals("days from the first reminder to the next run", 1, nextRunDays());
 
         // Each run enqueues the next: 2 days after the second reminder, then 3, and the count stops at 3.
         int[] counts = {2, 3, 3};
@@ -132,9 +150,11 @@
         for (int i = 0; i < counts.length; i++) {
             // Advances the clock exactly to the next queued run, which fires it and queues the one
             // after.
-            looper.idleFor(Duration.ofMillis(looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()));
-            assertEquals(counts[i], prefs.getInt("notification_count", 0));
-            assertEquals(days[i], nextRunDays());
+            // The first reminder was run 1, so this pass drives run i + 2.
+            looper.idleFor(Duration.ofMillis(delayToNextRun()));
+            assertEquals("notification_count after run " + (i + 2), counts[i],
+                    prefs.getInt("notification_count", 0));
+            assertEquals("days to the run after run " + (i + 2), days[i], nextRunDays());
         }
     }
 
@@ -143,10 +163,10 @@
         // 08:00 is before nine, so even a last play at time 0 gets no reminder.
         setLocalTime(8, 0);
         startChain(0);
-        assertNull(shadowOf(notifications).getNotification(1001));
+        assertNull("a reminder was posted at 08:00, before nine", shadowOf(notifications).getNotification(1001));
         // The quiet run still queues the next one, at noon of the next day: 28h from 08:00, which
         // rounds to 1.
-        assertEquals(1, nextRunDays());
+        assertEquals("days from the quiet 08:00 run to the next run", 1, nextRunDays());
 
         // A play on the emulator screen keeps the next run, in the reminder's hours, quiet.
         setLocalTime(12, 30);
@@ -159,9 +179,10 @@
         AppSettingsManager.instance = null;
         CoinManager.initialize(4);
         Robolectric.buildActivity(MAME4droid.class).setup();
-        looper.idleFor(Duration.ofMillis(looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(notifications).getNotification(1001));
+        looper.idleFor(Duration.ofMillis(delayToNextRun()));
+        assertNull("a reminder was posted right after a play on the emulator screen",
+                shadowOf(notifications).getNotification(1001));
         // The count stays 0 because neither run posted a reminder.
-        assertEquals(0, prefs.getInt("notification_count", 0));
+        assertEquals("notification_count after two quiet runs", 0, prefs.getInt("notification_count", 0));
     }
 }
